The verification scripts of an ad session context are not kept reliably. The id-keyed map hands scripts back in an arbitrary order, not the order the integrator listed them. Any code can also change the public list or map after the context is built, so the two can drift apart. The getters then report scripts that no id refers to, or the reverse. Both collections should be fixed when the context is created. They should keep the caller's order and always describe the same scripts. Attempts to change them afterwards should be refused.

The constructor copies the caller's list into `verificationScripts`, which is a public final `ArrayList`. It then walks the caller's list again and puts each resource into `verificationScriptsById`, a public final `HashMap`, under a freshly generated UUID string. The getters wrap both in `Collections.unmodifiableList` and `Collections.unmodifiableMap`, but the fields themselves are public and hold the live, mutable collections. Only the returned views are read-only.

That leaves two separate weaknesses, and both come from the same place: how these two collections are built and exposed.

The first is ordering. A `HashMap` keyed by random UUID strings iterates in an order set by the hash codes of those strings. That order has nothing to do with the order of the list. The session code reads scripts through `getVerificationScriptsById()`, and the script publisher takes that map in `sendStartSession`, almost certainly to walk it and inject each verification script. So the order in which scripts reach the page is effectively random per context. Take a native context created with scripts A then B. Today the map may iterate A, B in one session and B, A in the next, because the keys are new every time. An integrator who lists a primary verification vendor first has no guarantee it is handled first. The list getter and the map getter also disagree about order, which makes the list a poor guide to what the map holds.

The second is consistency. The field comment says the caller's list is copied so outside changes cannot reach the context. Yet anyone holding the context can call `context.verificationScripts.add(c)` or `context.verificationScriptsById.clear()` directly on the public fields. After `verificationScripts.add(c)`, `getVerificationScripts()` returns three entries while `getVerificationScriptsById()` still has two. No id exists for c, so it would never be published. The getter comment even calls the list view a view over the "live list", which admits the data can still move. Nothing in this class needs to change these collections after construction, so there is no reason to allow it.

I want the collections built once from a single snapshot, in caller order, and frozen. In the constructor I build a local `ArrayList` copy of the caller's list. I build a local `LinkedHashMap` by walking that copy rather than the caller's list a second time, so both come from exactly the same elements. Then I assign `Collections.unmodifiableList` and `Collections.unmodifiableMap` of them to the two final fields. The declarations lose their initializers and become plain final fields set in the constructor. `LinkedHashMap` keeps insertion order, so map iteration matches list order, and both match the caller's order. The `HashMap` import is no longer used and gives way to `LinkedHashMap`.

An alternative the code suggests is to keep the fields mutable and just switch to `LinkedHashMap`. That fixes order but leaves the drift problem. Another is to make the fields private. That would break any code that reads them directly, and the names and types are part of the public shape of the class. Keeping them public, final and typed as `List` and `Map` keeps every read working. Only writes through the fields change, and those writes were the bug. A third option is to key the map by list index rather than UUID. That would change the ids the publisher hands to the page, which other code may rely on, so the UUID keys stay as they are.

Because the fields now hold unmodifiable collections, the getters can return them directly instead of wrapping them again on each call. The result is the same for callers: a read-only `List` and a read-only `Map` whose contents never change. `AdSessionImpl` passes `getVerificationScriptsById()` onward, and `ScriptPublisher` reads the map through the same getter, so both keep getting a read-only map of the same entries, now in a stable order. The getter comment about a "live list" becomes false and gets rewritten. The field comments gain a sentence on order and read-only state. The `createNativeContext` parameter doc gets a note that the list is copied and its order kept, since that is now a promise.

The null case stays as it was. `createHtmlContext` passes `null` for the list, the `if (verificationScripts != null)` guard stays, and both frozen collections are simply empty. An empty list from the native factory also gives two empty collections. A resource listed twice still gets two entries under two different UUIDs, as the field comment promises. Walking the local copy instead of the caller's list changes nothing here, because the copy holds the same elements in the same order.

One visible change needs stating plainly. Code that currently calls `add`, `remove`, `put` or `clear` on `context.verificationScripts` or `context.verificationScriptsById` will now get an `UnsupportedOperationException`. That matches what the getters already did. It is the outcome the task asks for, and nothing in the session or publisher code writes to these collections.

For examples, take a native context with scripts A, B, C. Today `getVerificationScripts()` returns A, B, C, while iterating `getVerificationScriptsById().values()` can give any of six orders, depending on the generated keys. After the fix both give A, B, C every time. In a second case, after creation someone calls `context.verificationScripts.remove(0)`. Today that succeeds, the list getter shows B, C, and the map still holds A, B, C. After the fix the call throws, and both views keep A, B, C.

A test should pin down several things. For a native context with several distinct resources, `getVerificationScriptsById().values()` should iterate in the same order as the input list, over repeated creations. Calling `add` on the public `verificationScripts` field, or `put` on `verificationScriptsById`, should throw `UnsupportedOperationException`. Changing the caller's original list after creation should not affect either collection. An HTML context should still report two empty collections. A duplicated resource should still produce two map entries with different keys.

@@ -8,7 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,16 +21,16 @@
 public final class AdSessionContext {
   public final Partner partner;
   /**
-   * The caller's list is copied, so later changes to it do not affect this context.
+   * The caller's list is copied, so later changes to it do not affect this context. The copy is
+   * read-only and keeps the caller's order.
    */
-  public final List<VerificationScriptResource> verificationScripts =
-      new ArrayList<VerificationScriptResource>();
+  public final List<VerificationScriptResource> verificationScripts;
   /**
    * Each script gets a fresh random UUID key. The same resource listed twice gets two entries, and
-   * keys differ between contexts.
+   * keys differ between contexts. The map is read-only and iterates in the same order as
+   * {@link #verificationScripts}.
    */
-  public final Map<String, VerificationScriptResource> verificationScriptsById =
-      new HashMap<String, VerificationScriptResource>();
+  public final Map<String, VerificationScriptResource> verificationScriptsById;
   public final WebView webView;
   public final String omidJsScriptContent;
   public final String customReferenceData;
@@ -51,12 +51,19 @@
     this.contextType = contextType;
 
     // With a null list, as the HTML factory passes, both collections stay empty.
+    // Both collections come from one snapshot of the caller's list and are then frozen, so the
+    // list and the id map always describe the same scripts in the same order.
+    List<VerificationScriptResource> scripts = new ArrayList<VerificationScriptResource>();
+    Map<String, VerificationScriptResource> scriptsById =
+        new LinkedHashMap<String, VerificationScriptResource>();
     if (verificationScripts != null) {
-      this.verificationScripts.addAll(verificationScripts);
-      for (VerificationScriptResource scriptResource : verificationScripts) {
-        verificationScriptsById.put(UUID.randomUUID().toString(), scriptResource);
+      scripts.addAll(verificationScripts);
+      for (VerificationScriptResource scriptResource : scripts) {
+        scriptsById.put(UUID.randomUUID().toString(), scriptResource);
       }
     }
+    this.verificationScripts = Collections.unmodifiableList(scripts);
+    this.verificationScriptsById = Collections.unmodifiableMap(scriptsById);
 
     this.customId = customId;
     this.customReferenceData = customReferenceData;
@@ -96,7 +103,7 @@
    * @param partner The partner integrating OM SDK. Cannot be null.
    * @param omidJsScriptContent The content of OM SDK JavaScript file. Cannot be null.
    * @param verificationScripts A list of verification resources needed for validate the ad session.
-   * Cannot be null.
+   * Cannot be null. The list is copied and its order is kept.
    * @param customId Custom ID of the session.
    * @param customReferenceData A custom reference data. Maximum of 256 characters. Can be null.
    */
@@ -121,10 +128,10 @@
   }
 
   /**
-   * Read-only view over the live list; this context still owns and holds the data.
+   * Read-only list fixed when the context is created, in the order the caller gave.
    */
   public List<VerificationScriptResource> getVerificationScripts() {
-    return Collections.unmodifiableList(verificationScripts);
+    return verificationScripts;
   }
 
   public AdSessionContextType getContextType() {
@@ -136,8 +143,12 @@
     return customId;
   }
 
+  /**
+   * Read-only map fixed when the context is created; iterates in the order of
+   * {@link #getVerificationScripts()}.
+   */
   public Map<String, VerificationScriptResource> getVerificationScriptsById() {
-    return Collections.unmodifiableMap(verificationScriptsById);
+    return verificationScriptsById;
   }
 
   public String getCustomReferenceData() {
